The medication guide list always shows guides whose prescription has already expired. They sit at the end of each page, after the still-valid ones. Some screens only want guides the user can still act on, and today they have no way to ask for that. Please let callers of the guide list ask for expired guides to be left out of a page. Guides that never had an expiry date should still be listed. Existing callers must keep getting exactly what they get now. Deleting a guide is not affected.

Each page of templates comes back from `getUserGoodsTemplatePage` and is turned into `MedicationGuide` objects in `queryGuideList`. A three-way branch then sorts each guide. Guides shared with "ALL" are dropped. Guides with `getPrescriptionExpiryDate() > 0` that is still in the future are put at index 0. Everything else is appended at the end, in server order. That last branch covers two different kinds of guide: those with no expiry at all (a value of 0 or less) and those whose expiry has already passed. The only public entry point, `getGuideList(page, pageSize, callback)`, gives a caller no say in that branch, so expired guides always show up.

The need is a caller-controlled option to leave out expired guides. I want the split to be exact. "Expired" means the expiry is greater than 0 and is not after the current time. Guides with an expiry of 0 or less have no prescription date to run out, so they stay in the list either way. The existing "ALL" exclusion is kept and is checked first, as it is now.

I keep the current three-argument `getGuideList` and make it delegate to a new four-argument form with `hideExpired` set to false. The one known caller, the presenter, only calls `saveDrugCache` and the constructor, but other code may still call the list method with its current signature. Changing that signature would break those callers. The flag is passed down into `queryGuideList`, which is private, so its signature can change freely. The alternative would be to filter the emitted list inside `toListObserver`. That is worse, because the observer only sees finished `MedicationGuide` objects after the ordering has been done. It would also have to repeat the expiry test on the main thread. The decision belongs in the same branch that already classifies each guide, so I add one branch there. It sits after the unexpired test and before the catch-all: `hideExpired && getPrescriptionExpiryDate() > 0`. It can only be reached when the guide is not unexpired, so that condition means "expired". When the flag is false, it never matches, and the final else behaves exactly as before.

While touching the loop, I read the clock once per page into `now` instead of calling `System.currentTimeMillis()` per guide. With two branches now depending on the time, a single timestamp means a guide cannot be treated as unexpired by one test and expired by the next if the clock ticks between them. For the default path this changes nothing observable, apart from using one instant for the whole page.

Here is an example. Suppose the server returns A (expiry in the future), B (expiry in the past), C (expiry in the future) and D (expiry 0). Today that page gives [C, A, B, D]: unexpired guides are reversed at the front, and the rest keep server order at the end. With the old signature, or with the flag false, the new code gives the same [C, A, B, D]. With the flag true it gives [C, A, D]: B is dropped and D is kept. A page holding only E (shareFor containing "ALL") and B gives [] when the flag is true, and [B] when it is false.

There is one edge case for paging callers. Filtering happens on the client after the server has picked its page. So a page with the flag set can be shorter than `pageSize`, and it can be empty even when later pages have data. An empty list already goes to `onComplete` in `toListObserver`, and pages made up only of "ALL" guides already behave that way today. I document the option and leave that mapping as it is, rather than changing how empty pages are reported to everyone.

The header comment and the in-loop comments need to follow. The loop comment now speaks of four cases instead of three. The catch-all comment says it covers past expiries only when they are kept. The A/B/C example gains its hidden-expired result. The class header gets one sentence about the option. A test should pin down four things. The old signature and the flag set to false both give identical ordering. With the flag set, a guide whose expiry lies in the past is absent. A guide with expiry 0 is still present. "ALL" guides stay excluded in both modes.

@@ -3,7 +3,8 @@
  * public method wraps a blocking service call in Observable.create, runs it on the io scheduler,
  * delivers on the main thread and keeps the subscription in the inherited disposables. The private
  * observers map results onto callbacks. A list goes to onLoaded, or to onComplete when it is
- * empty. A boolean goes to onComplete or onFail.
+ * empty. A boolean goes to onComplete or onFail. Guide lists can optionally leave out guides whose
+ * prescription has already expired.
  */
 package com.cysaria.health.mvp.model;
 
@@ -86,7 +87,8 @@
         };
     }
 
-    private Observable<List<MedicationGuide>> queryGuideList(final int page, final int pageSize) {
+    private Observable<List<MedicationGuide>> queryGuideList(final int page, final int pageSize,
+                                                             final boolean hideExpired) {
         return Observable.create(new ObservableOnSubscribe<List<MedicationGuide>>() {
             @Override
             public void subscribe(ObservableEmitter<List<MedicationGuide>> emitter) {
@@ -104,21 +106,27 @@
                     emitter.onNext(new ArrayList<MedicationGuide>());
                 } else {
                     List<MedicationGuide> guides = new ArrayList<>();
+                    // One timestamp for the whole page, so a guide cannot count as unexpired in
+                    // one check and as expired in the next.
+                    long now = System.currentTimeMillis();
                     for (UserGoodsTemplate template : response.getList()) {
-                        // Each template becomes a MedicationGuide, which falls into one of three
+                        // Each template becomes a MedicationGuide, which falls into one of four
                         // cases by its share target and prescription expiry.
                         MedicationGuide medicationGuide = new MedicationGuide(template);
                         if (medicationGuide.getShareFor().contains("ALL")) {
                             // guides shared with everyone are left out
                         } else if (medicationGuide.getPrescriptionExpiryDate() > 0
-                                && System.currentTimeMillis() < medicationGuide.getPrescriptionExpiryDate()) {
+                                && now < medicationGuide.getPrescriptionExpiryDate()) {
                             // guides with an unexpired prescription go first
                             guides.add(0, medicationGuide);
+                        } else if (hideExpired && medicationGuide.getPrescriptionExpiryDate() > 0) {
+                            // guides with a past expiry are left out when the caller asks for it
                         } else {
-                            // Guides with no expiry or a past expiry keep server order at the end.
+                            // Guides with no expiry, or with a past expiry when those are kept,
+                            // keep server order at the end.
                             // Unexpired ones are each inserted at index 0, so their order is
                             // reversed. For example, server order A (unexpired), B (expired), C
-                            // (unexpired) gives [C, A, B].
+                            // (unexpired) gives [C, A, B], or [C, A] when expired ones are hidden.
                             guides.add(guides.size(), medicationGuide);
                         }
                     }
@@ -156,7 +164,17 @@
     }
 
     public void getGuideList(int page, final int pageSize, final ListCallback<MedicationGuide> callback) {
-        disposables.add(queryGuideList(page, pageSize)
+        getGuideList(page, pageSize, false, callback);
+    }
+
+    /**
+     * Loads one page like the method above. When hideExpired is true, guides whose prescription
+     * expiry has already passed are left out; guides without an expiry are still listed. A page
+     * left empty by this filter is reported as onComplete.
+     */
+    public void getGuideList(int page, final int pageSize, final boolean hideExpired,
+                             final ListCallback<MedicationGuide> callback) {
+        disposables.add(queryGuideList(page, pageSize, hideExpired)
                 .subscribeOn(io.reactivex.schedulers.Schedulers.io()).observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
                 .subscribeWith(toListObserver(callback)));
     }
